The polymorphic adapter reads subtypes by their label, but it never writes that label back. A subtype whose own fields do not carry the label serializes to JSON that reads back as the fallback subtype, or fails when there is no fallback. That makes the factory unusable for caching or re-sending parsed articles and media. Callers should be able to switch on label writing with `writeLabels()` and have each registered subtype carry its label in the same place it is read from. An existing label that disagrees must fail rather than be silently overwritten. Current output should stay unchanged unless label writing is switched on.

Reading and writing are not symmetric today. `labelOf` finds the label either directly in `typeFieldName` or, in the nested form, in `objectFieldName` inside the object held there. `read` uses that label to pick a delegate from `labelToDelegate`. `write` looks up the delegate by the value's exact runtime class, converts the value to a tree with `toJsonTree`, and streams that tree out unchanged. The comment there says so: the label is written only if the subtype's own fields include it.

That breaks round trips for any subtype that does not model its label as a field. Media is configured with the nested form, `type` and `description`. Suppose a `MediaImage` serialized to just {"url":"x"}. Reading that back, `labelOf` finds no `type` field and returns null. `read` then falls through to the fallback, so the result is a `MediaDefault`, not a `MediaImage`. If no fallback were registered, it would throw "did you forget to register a subtype?" on data this very adapter produced. For flat `ContentItem` subtypes that do declare a `type` field, the round trip probably works. That is luck of modelling, not something the factory guarantees.

I want the factory to be able to restore the label on write. I do not want existing output to change, so this has to be opt-in. Media and content items are configured without any such call, and whatever they serialize today must stay byte for byte the same. I add a builder method, `writeLabels()`, which sets a private `labelWriting` flag and returns `this` like the other registration calls.

The file header already warns that registration must finish before Gson first asks for the base type, because `create` snapshots everything into delegate maps. I follow the same rule. `create` copies the flag into a final local `addLabels`, so one adapter behaves consistently. I extend that header comment to name `writeLabels` alongside the registration calls.

Writing needs the reverse mapping from class to label. `registerSubtype` explicitly allows one class under several labels, so the reverse map is not one-to-one. I pick the first label registered for a class. `labelToSubtype` is a `LinkedHashMap`, so iterating it in `create` gives registration order. Building `subtypeToLabel` with a `containsKey` check keeps the first label and ignores later ones. I avoid `putIfAbsent` so the code does not depend on newer collection APIs on Android. The comment in `registerSubtype` gets a clause saying which label is written.

The fallback class gets no entry unless it is also registered under a label. That is deliberate. A fallback is what unknown or missing labels read as, so writing it without a label still reads back as the fallback. Leaving its output alone is correct.

The core of the change is putting the label where `labelOf` will look for it, and this has several cases. If the tree is not a JSON object, there is nowhere to put a field, and output without a label would read back as something else. So I throw a `JsonParseException`, matching the exception type `write` already uses for unregistered classes. If `labelOf` already finds a label, I keep the tree only when `labelToSubtype` maps that label to this very class. That covers subtypes that model their own `type` field and classes registered under several labels. A label that maps elsewhere, or is not registered at all, would read back as the wrong subtype. I fail in that case instead of overwriting the subtype's own data.

When no label is present, I have to distinguish a missing slot from one occupied by something else. Trees from `toJsonTree` may carry a null field as `JsonNull`. An empty `type` field therefore looks like "type": null, not like absence, so I treat `JsonNull` the same as a missing field. In the flat form, a missing or null `type` gets the label as a `JsonPrimitive`. Any other value there, such as an object or array, is data I refuse to clobber, so it throws.

The nested form splits further. A missing or null `type` field becomes a fresh object holding `objectFieldName` with the label. A `type` object that lacks the inner field, or has it as null, gets the property added in place. Mutating is safe because the tree was just built by `toJsonTree` and belongs to nobody else. A `type` field that is not an object, or an inner field that is a non-null non-primitive, throws.

When I add the type field to the outer object, I put it first. I build a new `JsonObject` that starts with `typeFieldName` and then copies the other members in order, skipping any null entry under that name that the delegate left. This keeps the label up front for anyone reading the JSON, and it does not affect reading, since `labelOf` looks the field up by name. The five failure messages share a prefix, so a small helper builds them: "cannot serialize <class> with label <label> because <reason>".

Worked examples show the before and after. A `ContentItemImage` whose tree is {"type":"image","caption":"c"} is written unchanged with or without label writing. `labelOf` returns "image", which maps back to `ContentItemImage`. The hypothetical `MediaImage` tree {"url":"x"} is written as {"url":"x"} today. With label writing on, it becomes {"type":{"description":"Image"},"url":"x"}, which `read` maps to `MediaImage`. A `MediaVideo` whose tree already holds {"type":{"id":4}} keeps the id and gains "description":"Flash Video URL" inside that object.

I considered simply always writing the label, as some versions of this pattern do. I rejected it for two reasons. It changes output for every existing configuration. It also clashes with this factory's stated design that the label field stays in the object so subtypes can read it too. Subtypes that already write a matching label would have to be special-cased anyway. I also considered overwriting conflicting labels, but that silently changes what a subtype declared about itself.

Comments need mending in three places. The file header currently says writing adds no label. The class Javadoc should mention the round-trip guarantee. The comment in `write` needs qualifying, since its claim now holds only without label writing. Reading is untouched. `labelOf` is reused as the single definition of where a label lives, so the reader and the writer cannot drift apart.

Tests should pin down several behaviours. With label writing off, output stays identical for both factory forms. With it on, a labelled flat subtype and a nested one round-trip to the same class. A class under two labels writes the first. A null `type` field is replaced rather than rejected. A conflicting existing label, a non-object tree and a non-object nested `type` field each throw `JsonParseException`. Fallback instances are written without a label.

@@ -1,10 +1,11 @@
 /*
  * Gson calls create for each requested type, and the factory answers only for the exact base type.
- * It turns the label map into delegate adapters at that point, so every registerSubtype and
- * registerFallbackSubtype call must come before the Gson instance first asks for the base type.
+ * It turns the label map into delegate adapters at that point, so every registerSubtype,
+ * registerFallbackSubtype and writeLabels call must come before the Gson instance first asks for
+ * the base type.
  * Reading parses the element into a tree, takes its label, picks the matching delegate or else the
  * fallback, and converts the tree. Writing picks the delegate by the value's exact runtime class
- * and writes its output without adding a label.
+ * and writes its output, adding the subtype's label only when label writing is switched on.
  */
 package com.welravel.sportnews.feature.sap_articles;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -28,6 +30,8 @@
  * of a field of an object held in that field ({"type": {"description": "Image"}}). The label
  * field stays in the object, so the subtypes can read it too. Labels match exactly; a label that
  * was not registered, or a missing one, reads as the fallback subtype when one is registered.
+ * When label writing is switched on, serialized subtypes carry their label in the same place, so
+ * what is written reads back as the same subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -35,6 +39,7 @@
     private final String objectFieldName;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     private Class<? extends T> fallbackSubtype;
+    private boolean labelWriting;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName, String objectFieldName) {
         // objectFieldName may be null, which selects the flat form where the label sits directly
@@ -66,7 +71,8 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Each label maps to one class, but one class may be registered under several labels.
+        // Each label maps to one class, but one class may be registered under several labels; the
+        // first of them is the one written when label writing is on.
         if (labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("label " + label + " is already registered");
         }
@@ -80,6 +86,17 @@
         }
         // A later call replaces the earlier fallback.
         fallbackSubtype = type;
+        return this;
+    }
+
+    /**
+     * Makes the adapter write each registered subtype's label into its JSON, in the place it is
+     * read from, so the written JSON reads back as the same subtype. A label the subtype already
+     * writes is kept when it is registered for that subtype; a different one fails. Fallback
+     * instances carry no label unless their class is also registered under one.
+     */
+    public RuntimeTypeAdapterFactory<T> writeLabels() {
+        labelWriting = true;
         return this;
     }
 
@@ -92,12 +109,19 @@
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+        final boolean addLabels = labelWriting;
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so building a subtype's adapter does not loop
             // back into the polymorphic adapter.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+            // Registration order is kept, so a class registered under several labels writes the
+            // first one.
+            if (!subtypeToLabel.containsKey(entry.getValue())) {
+                subtypeToLabel.put(entry.getValue(), entry.getKey());
+            }
         }
         final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
                 ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
@@ -143,8 +167,14 @@
                     throw new JsonParseException("cannot serialize " + value.getClass().getName()
                             + "; did you forget to register a subtype?");
                 }
-                // The label is written only if the subtype's own fields include it.
-                Streams.write(delegate.toJsonTree(value), out);
+                // Without label writing, the label is written only if the subtype's own fields
+                // include it.
+                JsonElement tree = delegate.toJsonTree(value);
+                String label = addLabels ? subtypeToLabel.get(value.getClass()) : null;
+                if (label != null) {
+                    tree = withLabel(tree, label, value.getClass());
+                }
+                Streams.write(tree, out);
             }
         }.nullSafe();
     }
@@ -173,4 +203,67 @@
         // "3".
         return typeField.getAsString();
     }
+
+    /**
+     * Puts label where labelOf looks for it. A label that is already there is kept when it is
+     * registered for subtype; a different one, or a non-null value of another kind in the label's
+     * place, fails rather than being overwritten. A null in the label's place counts as missing.
+     */
+    private JsonElement withLabel(JsonElement tree, String label, Class<?> subtype) {
+        if (!tree.isJsonObject()) {
+            throw labelConflict(subtype, label, "it is not written as a JSON object");
+        }
+        String present = labelOf(tree);
+        if (present != null) {
+            if (labelToSubtype.get(present) != subtype) {
+                throw labelConflict(subtype, label, "it already has label " + present);
+            }
+            return tree;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement typeField = object.get(typeFieldName);
+        if (objectFieldName == null) {
+            if (typeField != null && !typeField.isJsonNull()) {
+                throw labelConflict(subtype, label, "its " + typeFieldName + " field holds no label");
+            }
+            return withTypeFieldFirst(object, new JsonPrimitive(label));
+        }
+        if (typeField == null || typeField.isJsonNull()) {
+            JsonObject typeObject = new JsonObject();
+            typeObject.addProperty(objectFieldName, label);
+            return withTypeFieldFirst(object, typeObject);
+        }
+        if (!typeField.isJsonObject()) {
+            throw labelConflict(subtype, label, "its " + typeFieldName + " field is not an object");
+        }
+        JsonObject typeObject = typeField.getAsJsonObject();
+        JsonElement nestedField = typeObject.get(objectFieldName);
+        if (nestedField != null && !nestedField.isJsonNull()) {
+            throw labelConflict(subtype, label, "its " + typeFieldName + "." + objectFieldName
+                    + " field holds no label");
+        }
+        // The tree was just built by the delegate, so changing it in place affects nothing else.
+        typeObject.addProperty(objectFieldName, label);
+        return object;
+    }
+
+    /**
+     * A copy of object that starts with typeFieldName holding typeValue, followed by the other
+     * members in their order.
+     */
+    private JsonObject withTypeFieldFirst(JsonObject object, JsonElement typeValue) {
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, typeValue);
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (!member.getKey().equals(typeFieldName)) {
+                labelled.add(member.getKey(), member.getValue());
+            }
+        }
+        return labelled;
+    }
+
+    private static JsonParseException labelConflict(Class<?> subtype, String label, String reason) {
+        return new JsonParseException("cannot serialize " + subtype.getName() + " with label " + label
+                + " because " + reason);
+    }
 }
